The battery saver cleaning animation gives the hosting screen no signal when it has finished. A screen that wants to show its result page or close after the fan has shrunk away has to guess the length of the animation and post a delayed action of its own. That guess breaks as soon as the duration changes. I want the view to let a caller register a callback that runs once, when the animation has played through to its end. When the caller stops the animation early with cancelAnim, the callback must not run, because an aborted clean is not a finished one.

Today the constructor sets up mUpdateAnimator to run from 0 to 4 over 4800 ms with an AccelerateInterpolator. Its only listener is MyAnimatorUpdateListener, which stores mCurrValue and calls invalidate. Nothing watches the animator's lifecycle. The class exposes setRunningApps to start everything and cancelAnim to stop it, so a caller can start and abort the animation but cannot learn that it has completed. Whatever the screen does after the clean, it has to guess when the animation ends.

The fan animator is the natural thing to tie the end to. It alone calls invalidate, so after it stops no further frames are drawn and what is on screen is frozen. At its last value of 4, onDraw's scale expression (4 - mCurrValue) * 2 gives 0, so the fan has already shrunk out of sight. The icon set ends at a slightly different time; I work that out below.

I could also listen on mAnimatorSet, or wait for both. The icon set's last animator starts at mDelay * (mActualSize - 1) and lasts 4000 ms. With 15 icons mDelay is 66, so the last icon starts at 924 ms and ends at 4924 ms, a little after the fan. Waiting for the set would report the finish after the view has stopped redrawing, so the user would see nothing change in those last milliseconds. When the fan ends at 4800 ms, that last icon has a raw fraction of about 0.969, which the accelerate interpolator turns into about 0.939. Its alpha is therefore about 15 and its scale about 0.06, so the scene is effectively empty. Tying the callback to mUpdateAnimator alone is simpler and matches what the user sees.

For the listener I use an AnimatorListenerAdapter on mUpdateAnimator, which needs imports for Animator and AnimatorListenerAdapter. The catch is that ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. Checking only for the end would report a clean as finished every time cancelAnim is called. So onAnimationCancel sets a new boolean, mAnimCancelled, and onAnimationEnd fires the callback only when that flag is false. onAnimationStart clears the flag, so a later start begins with no stale cancel. That matters if setRunningApps runs again and startAnim calls mUpdateAnimator.start() once more. Handling this inside the listener means cancelAnim itself stays as it is.

The callback type is a small nested interface with a single no-argument method, set through a public setter next to cancelAnim. I keep the reference in a field declared beside mAnimatorSet. A null listener is the default and is skipped, so existing users of the view behave exactly as before: no callback and no change to drawing, timing or cancel behaviour. The callback probably runs on the main thread, since animator callbacks are delivered on the looper the animator started on, and setRunningApps is presumably called from UI code. A caller can therefore switch screens directly inside it.

Two examples. On a normal run under the present code, the animator reaches 4 at 4800 ms and onDraw draws the fan at scale 0; the host learns nothing. With the listener set, onAnimationStart clears mAnimCancelled, the run ends at 4800 ms, and onAnimationEnd calls the callback exactly once. If the host calls cancelAnim at 2000 ms, the present code simply stops both animators. With the listener set, onAnimationCancel sets mAnimCancelled to true, the following onAnimationEnd sees it, and no callback runs.

Calling cancelAnim before setRunningApps has ever started the animator does not reach the new code, because a ValueAnimator that was never started delivers no lifecycle callbacks. Replacing the listener mid-run is harmless because the field is read only at the end. Setting it to null turns notification off again.

A test should pin down three things. With a listener set, it fires once after an uncancelled run. It does not fire when cancelAnim interrupts the run. After a cancel, a second setRunningApps run reports its own finish normally, which proves that onAnimationStart resets the flag. A fourth check is that having no listener set changes nothing and throws nothing.

@@ -9,6 +9,8 @@
  */
 package com.dorrito.mrtq.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -90,6 +92,12 @@
      */
     private List<Float> mFloatValueList = new ArrayList<>(); //所有图标的进度值集合
     private AnimatorSet mAnimatorSet = new AnimatorSet(); //绘制的主要逻辑类
+    private OnAnimFinishListener mOnAnimFinishListener; //动画完成的回调
+    /**
+     * Set when the fan animator is cancelled, so the end that follows a cancel is not reported
+     * as a finished clean.
+     */
+    private boolean mAnimCancelled;
 
     public BatterySaverProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,6 +109,26 @@
         mUpdateAnimator.setDuration(4800);
         mUpdateAnimator.addUpdateListener(new MyAnimatorUpdateListener());
         mUpdateAnimator.setInterpolator(new AccelerateInterpolator());
+        // The fan animator paces the redraws, so its natural end is when the clean looks done.
+        mUpdateAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                mAnimCancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mAnimCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also ends the animator, so only an uncancelled run counts as finished.
+                if (!mAnimCancelled && mOnAnimFinishListener != null) {
+                    mOnAnimFinishListener.onAnimFinish();
+                }
+            }
+        });
     }
 
     //随机生成bitmap
@@ -194,6 +222,18 @@
     }
 
     /**
+     * Sets the callback run once the fan animation has played to its end; it is not run when
+     * cancelAnim stops the animation early. Pass null to stop being notified.
+     */
+    public void setOnAnimFinishListener(OnAnimFinishListener listener) {
+        mOnAnimFinishListener = listener;
+    }
+
+    public interface OnAnimFinishListener {
+        void onAnimFinish();
+    }
+
+    /**
      * Builds one icon's spiral into path: a first arc on a circle of radius width from
      * randomDegrees to the next multiple of 90, then repeatCount quarter arcs, each on a circle
      * shrunk by 0.8 and shifted by a fifth of the previous radius. With forceMoveTo false, arcTo
